Driver notice tips: show the next tip when the first one isn't due

When a reply carries several tips, only the first is ever considered. If its display frequency says it should not be shown now, the driver sees no tip, even when a later one in the same reply is due. That wastes notices which were sent to be read.

Go through the tips in reply order and present the first one that is due, with its own texts and jump details. If none is due, the view should still get the first tip, hidden, as today. An empty reply must still reach the view with the show flag off.

The success path takes a list of DriverTipsMsgResp from the reply, but it only ever looks at dataList.get(0). Only after settling on that entry does it ask OrderUtils.checkShowFlagByDisplay, with the entry's ID and display frequency, whether the tip should be shown. The choice of entry and the question of whether it is due are thus made in the wrong order: the entry is fixed first, and the answer can only turn the whole notice off. Any further entry in the list is never read.

That matters because the display frequency exists precisely to make a tip stay away for a while. The longer the first tip is held back, the longer it blocks everything behind it. I want the due check to take part in the choice, so that a held-back tip steps aside for the next one. Reply order stays the only priority, since nothing in these lines suggests any other ranking, and the server presumably puts the most important tip first.

The most direct approach is a loop inside onNext, but that method already juggles several locals with defaults, and the loop would need a flag and a remembered entry on top. I prefer a small private helper that returns the position of the first due entry, or a named value when there is none. Returning the index rather than the entry keeps two facts apart that onNext needs separately: whether something is due, and which entry to read. If the helper returned an entry and fell back to the first one by itself, onNext would have to call checkShowFlagByDisplay again to learn the flag.

Avoiding that second call is deliberate. I don't know whether checkShowFlagByDisplay merely reads stored state or also records that a tip has been displayed, and a frequency check may well do the latter. So each entry should be asked at most once per reply, and the search must stop at the first positive answer, otherwise a later tip could be marked as shown without the driver seeing it. This means the old assignment of isShow further down has to go, with the flag now following from the index. What the method does on a negative answer still has to be checked: if it stored something then, asking several entries would touch more state than asking one does today.

Take a reply with two entries, where the first is not due and has guide content "Check tyres", and the second is due and has guide content "New depot". Under the present lines driverTipsMsgResp is the first entry, isShow becomes false and leftTips is "Check tyres", so the notice is flagged as hidden. Under the new lines the helper returns 1, isShow is true, the entry read is the second, and leftTips is "New depot". The style is taken from the chosen entry's own list, so the jump details belong to the same tip as the text, and no mixing of two entries can occur.

Now let neither entry be due. The present lines give isShow false with the first entry's "Check tyres", and the new lines do the same: the helper returns -1, isShow is false and index 0 is read. I keep this fallback rather than leaving the entry null, because the view may make use of the texts even when the flag is off, and there is no need to change what it receives in that case. When the first entry is due, the helper returns 0 after a single check, which also matches today's result.

The other edges are a missing list, an empty list and a null element. For a missing or empty list the helper reports that nothing is due, the entry stays null and the defaults apply, with the flag off. A null element is skipped in the search. If the first element is null and a later one is due, that later one is now used, where today the null first entry would leave the defaults in place; this follows from the rule that the first due tip wins. If the first element is null and nothing is due, the entry is null again and the defaults hold.

The effect drivers will notice is that tips can follow one another: once the first has used up its allowance, the next due one takes its place on a later request. DriverMessageTipsFragment is typed on this presenter and needs no change, because the public method keeps its signature. The comments do need care, though. The one at the top of the file says only the first entry is read, and the one on the defaults counts the show flag among them; neither would be true any more. The remark that an entry can be found yet hidden is still right, but it belongs with the helper now.

A test should pin down the mixed reply with a held-back first entry and a due second one, the reply where none is due, the reply where both are due and the first must win, and the empty reply. It should also confirm that no entry after the chosen one is asked whether it is due, since that is the part most easily broken by a later rewrite. As checkShowFlagByDisplay is called statically, such a test probably needs either prepared display state or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Requests driver notice tips for one advertisement type and reduces the reply to what the view
- * shows: a show flag, a tips type, left and right text and a jump URL. Only the first tips entry
- * and that entry's first style are read. Any missing piece leaves its default, so the view is
- * still called back on an empty reply. Failures pass the error code and message to a separate view
- * callback.
+ * shows: a show flag, a tips type, left and right text and a jump URL. The tips entries are tried
+ * in reply order and the first one due for display is used, together with that entry's first
+ * style. When none is due, the first entry is passed on with the show flag off. Any missing piece
+ * leaves its default, so the view is still called back on an empty reply. Failures pass the error
+ * code and message to a separate view callback.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DriverMessageTipsPresenter extends DriverMessageTipsContract.Presenter {
+    // Result of the search for a due entry when the reply holds none.
+    private static final int NO_TIPS_DUE=-1;
+
     @Override
     public void getDriverNoticeTips(Context mContext, int type) {
         NoticeReq noticeReq=new NoticeReq();
@@ -31,12 +35,15 @@
                 List<DriverTipsMsgResp> dataList=model.getDataListBean(DriverTipsMsgResp.class);
                 DriverTipsMsgResp driverTipsMsgResp=null;
                 AdvertisementResp.AppAdvertisementStyles appAdvertisementStyles=null;
+                // The first entry due for display wins. With none due, the first entry of the
+                // reply is still passed on, but hidden.
+                int dueIndex=findDueTipsIndex(dataList);
+                boolean isShow=dueIndex!=NO_TIPS_DUE;
                 if(dataList!=null&&dataList.size()>0){
-                    driverTipsMsgResp=dataList.get(0);
+                    driverTipsMsgResp=dataList.get(isShow?dueIndex:0);
                 }
-                // These defaults apply when there is no entry or no style: not shown, type 0 and
-                // empty strings.
-                boolean isShow=false;
+                // These defaults apply when there is no entry or no style: type 0 and empty
+                // strings. With no entry the show flag above is off as well.
                 int type = 0;
                 String leftTips="";
                 String rightTips="";
@@ -46,9 +53,6 @@
                     if(appAdvertisementStylesList!=null&&appAdvertisementStylesList.size()>0){
                         appAdvertisementStyles=appAdvertisementStylesList.get(0);
                     }
-                    // The show flag comes from the entry's ID and display frequency, not from the
-                    // mere presence of data, so an entry can be found yet still hidden.
-                    isShow=OrderUtils.checkShowFlagByDisplay(driverTipsMsgResp.getId(),driverTipsMsgResp.getDisplayFrequency());
                     // Guide content fills the left text and display content the right. Either
                     // getter's result replaces the empty default even if it is null.
                     leftTips=driverTipsMsgResp.getGuideContent();
@@ -85,4 +89,25 @@
         });
         getModel().doRequest(mContext, noticeReq);
     }
+
+    /**
+     * Finds the first tips entry, in reply order, that is due for display. Whether an entry is due
+     * comes from its ID and display frequency, not from the mere presence of data, so a reply can
+     * hold entries and still have none to show.
+     *
+     * @return the position of that entry, or NO_TIPS_DUE if there is none
+     */
+    private static int findDueTipsIndex(List<DriverTipsMsgResp> dataList) {
+        if(dataList==null){
+            return NO_TIPS_DUE;
+        }
+        for(int i=0;i<dataList.size();i++){
+            DriverTipsMsgResp tips=dataList.get(i);
+            // Stop at the first hit, so that no entry behind the shown one is asked.
+            if(tips!=null&&OrderUtils.checkShowFlagByDisplay(tips.getId(),tips.getDisplayFrequency())){
+                return i;
+            }
+        }
+        return NO_TIPS_DUE;
+    }
 }
